The phone-number flow treats the two server replies differently. The add-phone reply counts as a failure when its body carries "error": true, even with status 200. The user-view reload that follows checks only the status code. So a 200 reply whose body reports an error gets saved as the user's data, together with the login and password, and can replace good stored data with an error payload. Both replies should be judged by the same rule, and user data should only be stored when the reload really succeeded. What the dialog receives should stay the same.

Today performLogin sends the add-phone request with the login and password from preferences. It reads the body and parses it as JSON inside a try block, and sets isError from the optional "error" field. An empty body or one that fails to parse leaves isError false. The reload of user data runs only when the status is HttpStatus.SC_OK and isError is false. Inside that branch the user-view reply replaces response, and UserSession.saveCredentials runs whenever the new status is SC_OK. Nothing looks at the body of that second reply.

That asymmetry is the gap. The server clearly can answer 200 with "error": true, because the add-phone check exists for exactly that case. The user-view endpoint is probably served by the same backend with the same conventions. When it answers that way, the error body is handed to saveCredentials as if it were the user's data. It probably overwrites whatever user data was stored before, so the app carries a broken session until the next full reload. The fix is to hold the user-view reply to the same standard as the add-phone reply before anything is stored.

The plain approach would be to copy the parse-and-check block into the inner branch. That would put two nearly identical try/catch blocks in one method, and they could drift apart. Instead I want one private static helper, isSuccessful, that takes an ApiResponse and returns true only when the status is SC_OK and the body does not carry "error": true. It keeps the current lenient rule that an empty or unparseable body leaves the decision to the status code alone. Both conditions in performLogin then call it, and the local message and isError variables go away along with their comment, which moves into the helper's Javadoc. The helper checks the status first and returns early. That changes nothing observable, because the old parse had no side effects and its result only mattered when the status was 200.

Callers need nothing new. The dialog builds the callable with the fragment and a phone number and reads the returned ApiResponse through the future, and that contract stays as it is. performLogin still returns the add-phone reply when that step fails and the user-view reply otherwise, whatever its status or body. So the closing comment stays true. The only difference is whether saveCredentials runs. The class header comment should say that the user data is stored only when the reload succeeds without an error flag, and the comment above the saveCredentials call should explain why the body is checked there too.

Take an add-phone reply of 200 with body {"error":true}. Today isError becomes true, the reload is skipped and that reply is returned. With the helper, isSuccessful returns false and the same happens, so nothing changes. Now take an add-phone reply of 200 with {"error":false}, followed by a user-view reply of 200 with {"error":true,"message":"x"}. Today saveCredentials stores login, password and that error body, and the dialog receives the user-view reply. With the helper, isSuccessful on the second reply returns false, nothing is stored, and the dialog still receives the same user-view reply.

There are some edge cases. A user-view reply of 200 with an empty body was stored before and is still stored, because the lenient rule is kept on purpose and I do not want to tighten it silently. A body that is a JSON array makes the JSONObject constructor throw, the exception is ignored, and the status decides, exactly as before. A body with "error" as a string such as "true" goes through optBoolean, which coerces it the same way in both places now.

A test should mock the two HTTP calls and pin down four cases. First, an add-phone reply with an error flag skips the reload. Second, a clean add-phone reply followed by a clean user-view reply stores the credentials. Third, a user-view reply of 200 with "error": true does not store them but is still returned. Fourth, a non-200 user-view reply is returned unchanged and nothing is stored. One more check that a non-JSON 200 body still counts as success would guard the lenient rule.

No imports change, because Strings, JSONObject and HttpStatus are already used. The constructor, the fields and call() keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Runs on a background thread to register a phone number with the server and, only if that
- * succeeds, reloads and stores the user's data. Whichever response comes last is returned to the
+ * succeeds, reloads the user's data and stores it only if the reload also succeeds without an
+ * error flag in its body. Whichever response comes last is returned to the
  * dialog through the future's callback.
  */
 package com.meldevex.android.ui.spaces.post;
@@ -37,6 +38,40 @@
     }
 
     /**
+     * Checks whether a response counts as a success: the status must be 200 and the body must
+     * not carry "error": true. A body that is empty or not valid JSON leaves the decision to the
+     * status code alone.
+     *
+     * @param response the response to check
+     * @return true if the response is a success
+     */
+    private static boolean isSuccessful(final ApiResponse response) {
+
+        if (response.getStatusCode() != HttpStatus.SC_OK) {
+            return false;
+        }
+
+        final String message = response.getBody();
+
+        boolean isError = false;
+
+        try {
+
+            if (!Strings.isNullOrEmpty(message)) {
+
+                final JSONObject jsonObject = new JSONObject(message);
+
+                isError = jsonObject.optBoolean("error", false);
+            }
+
+        } catch (Exception e) {
+            // ignore
+        }
+
+        return !isError;
+    }
+
+    /**
      * The method sends the phone number to the server with the stored credentials
      * and, on success, reloads and stores the user data
      *
@@ -56,28 +91,9 @@
 
         ApiResponse response = HttpHelper.getRequest(null, url, login, password);
 
-        final String message = response.getBody();
-
-        // A body that is empty or not valid JSON leaves isError false, so success then depends on
-        // the status code alone.
-        boolean isError = false;
-
-        try {
-
-            if (!Strings.isNullOrEmpty(message)) {
-
-                final JSONObject jsonObject = new JSONObject(message);
-
-                isError = jsonObject.optBoolean("error", false);
-            }
-
-        } catch (Exception e) {
-            // ignore
-        }
-
         // The user data is reloaded only when the status is 200 and the body does not carry
         // "error": true.
-        if (response.getStatusCode() == HttpStatus.SC_OK && !isError) {
+        if (isSuccessful(response)) {
 
             final UsersViewRequest usersViewRequest = new UsersViewRequest();
 
@@ -85,7 +101,9 @@
             // add-phone result whenever this branch runs.
             response = HttpHelper.getRequest(null, usersViewRequest.getUrl(), login, password);
 
-            if (response.getStatusCode() == HttpStatus.SC_OK) {
+            // The same rule applies here, so an error body answered with status 200 is never
+            // stored as the user's data.
+            if (isSuccessful(response)) {
 
                 new UserSession();
 
